The shared storage paths for the app data folder, its apk folder and its log folder are only strings. Nothing beside them makes the folders exist, so on a fresh install, or after the user clears them, writing a download or log there fails unless each caller creates the folder first. Callers should be able to ask for any of the three and get back a folder that is there and can be written to, or a clear I/O error saying why not, including when external storage is not mounted for writing. The existing path values must stay as they are.

The three directory constants are text and nothing more. CACHE_DIR takes the external storage root from Environment, adds a separator and appdata, and CACHE_APK_DIR and CACHE_LOG_DIR add apk and log under that. The comment above them is honest about the limit: it says that no directory is created here. So the class tells the app where things go, but leaves open whether that place exists.

That gap matters as soon as somebody writes. DownLoadHelper builds a File from CACHE_APK_DIR and the name test.apk, and constructing a File never touches the disk. Opening an output stream on such a file creates the file itself but not its parents, so with the folder missing it fails with a FileNotFoundException. Whether that helper creates the folder beforehand still has to be checked; either way, each writer has to remember it alone, and the class that owns the paths offers no help.

Take an external root of /storage/emulated/0 on a device where appdata has never been made. Today CACHE_APK_DIR reads /storage/emulated/0/appdata/apk, and that string comes back whether or not the folder exists. With the new behaviour the constant reads exactly the same, but a caller can ask for the apk folder to be prepared: both missing levels, appdata and apk, are created, and a File for that same path is returned. A second request finds the folder in place and returns an equal File.

I considered creating the folders while the constants are initialised, since that would need no new calls. I reject it because reading a path would then have a side effect on the disk, at whatever moment the class first loads. That may well be before the user has granted storage access, and a failure there could only be swallowed or turn into a class initialisation error. It would also run once per process, so a folder deleted later would stay missing. An explicit request runs when the caller is about to write, and can be repeated.

So I add three small public methods, one per directory constant, sharing a private helper that does the work. Naming the folder in the method keeps callers from passing arbitrary strings, and keeps the helper confined to the locations this class defines. Returning a File suits the next step, because a caller can pass it straight to the File constructor that takes a parent and a name.

For failure I choose a checked IOException over a boolean or a null return. Code that goes on to write a file already has to deal with IOException, so the new failure lands in the same catch block, and it can carry a reason. A boolean would be easy to ignore, which would bring back the confusing error at the later open call. The cost is one extra import.

The helper first asks Environment for the current storage state and goes on only when it equals MEDIA_MOUNTED. With a state of mounted_ro the volume can be read but not written, and with unmounted it is present but not mounted; both give an exception whose message includes the state. The state has to be read on every call and not kept with the paths, because storage can be attached or removed while the process lives, whereas the root path is fixed when the class initialises.

The creation step needs some care, because mkdirs returns false both when it fails and when the directory is already there. Treating false as an error would break every call after the first. I therefore fail only if mkdirs returns false and the path is still not a directory. This also covers two threads preparing the same folder together: the one that loses the race gets false, but then sees a directory. If an ordinary file happens to be called apk, the path is not a directory and the caller gets the error. A last canWrite check catches a folder left over from earlier that the app may no longer write to.

Nothing changes for present readers of the strings. The constants keep their declarations and values, and the File for test.apk points at the same place as before. The comments do need attention. The one on CACHE_DIR says that the first read of the three paths initialises the class and calls Environment once, and that stops being the full story when a static method can also trigger initialisation and when the storage state is queried each time. The file header should mention the helpers too, and the apk and log constants each deserve a line pointing to the matching method.

A test should pin down that preparing the apk folder from an empty root creates both levels and returns a path equal to CACHE_APK_DIR, and that calling it again succeeds. It should also cover a regular file sitting at the log path, and a storage state other than mounted, each expecting an IOException. Since the paths depend on Environment, such a test probably needs a device or a simulated Android runtime. Moving existing writers over to the new calls can follow separately.

@@ -3,13 +3,15 @@
  * its query string, and three directory paths under external storage. The key names are plain
  * literals with no checking, so the string value is what identifies each one, not the field name,
  * and several values differ from their field names. Only the directory paths are computed at run
- * time; the rest are compile-time constants.
+ * time; the rest are compile-time constants. The prepare methods at the end create those directories
+ * on request, since the path strings alone do not say whether they exist.
  */
 package com.ww.appcore.constans;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Cache {
     public static final String IS_LOGIN = "isLogin";
@@ -32,13 +34,20 @@
     public static final String LANGUAGE_IP = "language_ip";
     /**
      * This is not a compile-time constant, so it is not inlined. The first read of CACHE_DIR,
-     * CACHE_APK_DIR or CACHE_LOG_DIR initialises this class and calls Environment once, giving for
-     * example <external root>/appdata, <external root>/appdata/apk and <external
-     * root>/appdata/log. No directory is created here.
+     * CACHE_APK_DIR or CACHE_LOG_DIR, or the first call of a prepare method, initialises this class
+     * and reads the external root once, giving for example <external root>/appdata, <external
+     * root>/appdata/apk and <external root>/appdata/log. Reading a path creates no directory; call
+     * prepareCacheDir() for that.
      */
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
             "appdata";
+    /**
+     * May not exist yet; call prepareApkDir() before writing into it.
+     */
     public static final String CACHE_APK_DIR = Cache.CACHE_DIR + File.separator + "apk";
+    /**
+     * May not exist yet; call prepareLogDir() before writing into it.
+     */
     public static final String CACHE_LOG_DIR = Cache.CACHE_DIR + File.separator + "log";
     public static final String IS_OPEN_LOG = "IS_OPEN_LOG";
     public static final String LOG_TXT = "LOG_TXT";
@@ -91,4 +100,45 @@
     public static final String NET_INSTRUCT_PERMISSION = "NET_INSTRUCT_PERMISSION";
 
     public static final String BASE_URL = "BASE_URL";
+
+    /**
+     * Returns CACHE_DIR as a directory that exists and can be written to, creating it if needed.
+     *
+     * @throws IOException if external storage is not mounted for writing, or the directory cannot
+     *                     be created or written to
+     */
+    public static File prepareCacheDir() throws IOException {
+        return prepareDir(Cache.CACHE_DIR);
+    }
+
+    /**
+     * Does the same as prepareCacheDir() for CACHE_APK_DIR, including its parent.
+     */
+    public static File prepareApkDir() throws IOException {
+        return prepareDir(Cache.CACHE_APK_DIR);
+    }
+
+    /**
+     * Does the same as prepareCacheDir() for CACHE_LOG_DIR, including its parent.
+     */
+    public static File prepareLogDir() throws IOException {
+        return prepareDir(Cache.CACHE_LOG_DIR);
+    }
+
+    private static File prepareDir(String path) throws IOException {
+        // Asked on every call, because storage can be attached or removed while the app runs.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, state: " + state);
+        }
+        File dir = new File(path);
+        // mkdirs() also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + path);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Directory is not writable: " + path);
+        }
+        return dir;
+    }
 }
